The article text test can pass without the action it describes having done anything. Its check that a tapped link is tracked accepts any matching analytics record on the test server, even one that was there before the tap. The spoken sentence file and the started chooser are likewise taken on trust, and whether the web view client accepted the link is ignored. Make each of these checks hold only when the step just before it caused the result, while keeping every existing check, so that a broken read-aloud, share or link action cannot slip through.

The weakest point is the link at the end of the test. The `openedUrl` helper looks through everything the server holds under "analytics" and answers true if any body contains both name=TXOpenUrl and the link's host. Nothing in that question refers to the tap the test has just performed. `server` is used from a static method, so it is a static member, probably inherited and shared by the other reader tests, and whether its records are emptied between tests still has to be checked. The helper should not depend on that.

Suppose the server already holds one matching record when the tap happens, and the app opens the browser but fails to send its own record. Under the present lines the wait sees a `PPBrowserActivity` and `openedUrl()` answers true because of the old record, so `follow` is satisfied, and the final assertion passes for the same reason. With a count taken before the tap, the starting value is 1, the value afterwards is still 1, and 1 > 1 is false. The wait is not met and the assertion with the message "tracked as an opened url" fails, as it should.

In the ordinary case the count starts at 0, the tap adds a record, and 1 > 0 is true, so a working app passes as it does today. I compare with "greater than" and do not demand exactly one more record. The test has never claimed that a link is reported only once, and a resent record is not the fault this check is looking for. What it claims is that the tap is recorded, and growth of the count says exactly that.

I considered emptying the server's records before the tap instead. That needs an operation on the server that I would have to assume, and it would throw away records that something else may want to look at. Remembering the last record and comparing positions would rest on the order in which records come back. A count needs neither, because it uses the same `getRecords` call and the same body test as now, with `filter` and `count` in place of `anyMatch`.

The same idea applies to reading aloud. The test chooses `R.id.ttsItem` and then reads tts_0.wav, but never establishes that the file was absent beforehand. If the sentence were written as soon as the engine reports ready, the menu choice could do nothing and the content check would still succeed. So I build the `File` before the choice and assert that it does not exist yet. This assumes the app writes speech only on request, which is probably so given that the menu item exists for that purpose. If it turns out to be false, that is worth knowing, because the present check would then prove little about the item.

Sharing has a quieter form of the problem. `getNextStartedActivity` hands out started intents in the order they were started, so anything left waiting from an earlier step would be taken for the chooser. Today that would surface as a confusing failure on the extra intent, not as a statement about what went wrong. Peeking at the queue and requiring null just before the share item is chosen puts the blame in the right place. Peeking does not consume an entry, so the later read still gets the chooser. I also check that the outer intent's action is `Intent.ACTION_CHOOSER`, since the existing comment promises a chooser while the lines only look at the intent inside it.

After the share text is checked, I require the queue to be empty again. `follow` starts from the article screen to find the browser, and it probably walks the same started activities, so a stray second start from sharing should be caught at the share step and not be mixed up with the effect of the tap. For an app that starts one chooser and nothing else, this costs nothing.

The return value of `shouldOverrideUrlLoading` is simply dropped at present, although the menu steps in the same test assert their handled result. On Android, true means that the host application takes the link and false lets the web view carry on loading it. If the client opened the browser but answered false, the user would get the page twice, once in the browser and once in place of the article, and the present test would not notice. Asserting true closes that gap, and an app that opens its own browser for the link most likely answers that already.

To make that assertion readable, the anonymous `WebResourceRequest` moves into a small helper, `tapOn`, with all its answers unchanged: main frame, no redirect, a gesture, GET and no headers. The link becomes one `Uri` in the test method, passed both to the request and to the counting helper, which takes the host from it. The tapped address and the host searched for can then no longer drift apart.

One edge remains. A matching record sent by an earlier test could still be on its way when the count is taken and arrive afterwards, which would look like growth. Closing that would need a way to tell records apart by sender, and nothing in these lines offers one. The window shrinks from everything the server has ever held to what arrives during the wait, which is a large improvement for a small change.

All the existing assertions stay, along with the ten second limit and the single combined wait, because the record may still reach the server after the browser has started. The comment at the top gains a sentence saying that the state before each action is checked or noted, so the next person to add a step here knows to do the same.

@@ -2,11 +2,15 @@
  * The test opens the PDF reader on page 3, taps its text button and follows to the article screen,
  * then works that screen's toolbar menu and web view. It reports the speech engine ready to enable
  * reading aloud, checks the first spoken sentence and the share text, and checks that a tapped
- * link opens the browser and is recorded at the test server.
+ * link opens the browser and is recorded at the test server. Before each of these actions it
+ * checks or notes what is already there, so that only the action itself can satisfy the checks
+ * that come after it.
  */
 package com.ralsavia.reader.pdf.annotations.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +59,28 @@
         // been updated.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) text.findViewById(R.id.toolbar)).getMenu();
+        File firstSentence = new File(text.getFilesDir(), "cache/tts/tts_0.wav");
+        // Nothing may be spoken before the item is chosen, or the file read below would not show
+        // that choosing it works.
+        assertFalse("spoken before reading aloud was chosen", firstSentence.exists());
         // True means the menu had an item with that id and handled it.
         assertTrue(menu.performIdentifierAction(R.id.ttsItem, 0));
-        File firstSentence = new File(text.getFilesDir(), "cache/tts/tts_0.wav");
         // The first sentence's file is read as UTF-8 text and must hold the article title.
         assertEquals("Winzerportrait: Riesling", new String(Files.readAllBytes(firstSentence.toPath()), StandardCharsets.UTF_8).trim());
 
+        // Started activities are handed out in order, so one still waiting here would be taken for
+        // the chooser.
+        assertNull("started before sharing was chosen", shadowOf(text).peekNextStartedActivity());
         // The checks that follow expect this item to start a chooser around a send intent.
         assertTrue(menu.performIdentifierAction(1, 0));
         Intent chooser = shadowOf(text).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Winzerportrait: Riesling. Ein Artikel auf Seite 3.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser alone, so whatever is started next belongs to the link.
+        assertNull("started besides the chooser", shadowOf(text).peekNextStartedActivity());
 
         // a link tapped in the loaded article opens the browser and is tracked as an opened url
         WebView web = HomeViews.view(text.getWindow().getDecorView(), WebView.class, v -> true);
@@ -75,27 +88,37 @@
         // The page is reported finished before the link is handed over, as with an article that
         // has loaded.
         client.onPageFinished(web, web.getUrl());
+        Uri link = Uri.parse("https://example.org/weingut");
+        // The server may already hold matching records, so the tap has to add to their number.
+        long openedBefore = openedUrls(link);
+        // True means the client took the link, so the web view does not load it as well.
+        assertTrue("link taken by the client", client.shouldOverrideUrlLoading(web, tapOn(link)));
+        // Both conditions go in one wait, because the analytics record may reach the server after
+        // the browser has started.
+        Activity browser = follow(text,
+                a -> a instanceof PPBrowserActivity && openedUrls(link) > openedBefore, 10000);
+        assertEquals(PPBrowserActivity.class, browser.getClass());
+        assertTrue("tracked as an opened url", openedUrls(link) > openedBefore);
+    }
+
+    /** The request a web view hands to its client when the user taps the link. */
+    private static WebResourceRequest tapOn(Uri link) {
         // Only the link's address and hasGesture being true describe a user's tap; the other
         // answers are plain values for a main-frame GET.
-        client.shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.org/weingut"); }
+        return new WebResourceRequest() {
+            public Uri getUrl() { return link; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
-        // Both conditions go in one wait, because the analytics record may reach the server after
-        // the browser has started.
-        Activity browser = follow(text, a -> a instanceof PPBrowserActivity && openedUrl(), 10000);
-        assertEquals(PPBrowserActivity.class, browser.getClass());
-        assertTrue("tracked as an opened url", openedUrl());
+        };
     }
 
-    private static boolean openedUrl() {
-        // Looks through the server's analytics records for a body naming TXOpenUrl with the link's
-        // host.
+    private static long openedUrls(Uri link) {
+        // Counts the server's analytics records whose body names TXOpenUrl with the link's host.
         return server.getRecords("analytics").stream().map(r -> String.valueOf(r.get("body")))
-                .anyMatch(body -> body.contains("name=TXOpenUrl") && body.contains("example.org"));
+                .filter(body -> body.contains("name=TXOpenUrl") && body.contains(link.getHost()))
+                .count();
     }
 }
